The login tests check less than they seem to. The wrong-password and account-without-house logins never look at what was sent, so a login that reuses stale field values or fires twice would pass. Nothing checks that a rejected login starts no screen. Nothing checks that a checked "remember password" box keeps a password the server rejected out of storage. Nothing checks that a password holding + or & reaches the server unchanged, although the WeChat nickname already has that guarantee. Cover these login paths so that regressions in them are caught.

Today the class has four tests. The first logs in the house account with "remember password" checked. It checks the first logged request by prefix and by its trailing "MOBILE=13800000001&PASSWORD=123456", then the stored preferences, then the remembered start. The second walks through empty fields, then a wrong password for 13800000002, then the right one. The other two cover WeChat: the nickname sent whole and the spinner with nothing sent.

The weakness is in the second test. After the wrong password "000000" it waits for the toast "用户名或密码错误" and checks that state is "0" and the screen is not finishing. After "654321" it waits for finishing and checks state "1", OPERID "0" and an empty LOGIN_PWD. It never asks whether a request went out, how many, or with which mobile and password. If the activity sent the password field from an earlier attempt, or sent two login calls for one click, the test would still pass, because the fake server's answers alone drive the outcome. It also never checks that the wrong password leaves no started activity. "Not finishing" is not the same as "nothing started".

The first test has a smaller gap of the same kind. It checks `server.requests.get(0)` but not that this is the only login call before the screen finishes. A duplicate login request would slip through.

There are also two cases that no test touches. The first is a rejected login with the remember box checked. The second test runs with the box unchecked, so its empty LOGIN_PWD says nothing about the checked case. The first test only shows the checked case on success. Nothing stops the activity from writing the password, or other user preferences, before the server has accepted it. A wrong password would then be filled in on the next start, and the remembered-start path would try to go on with it. The second case is a password containing characters that are special in a query string. `weChatNicknameIsSentWhole` already insists that "小明+1&2" appears whole at the end of the wxlogin request. The login request is built from user input too and has no such check.

To check requests without depending on their position, I want one helper that returns the most recent logged request starting with a given prefix. I also want a single constant for the login prefix. The first test reads `server.requests.get(0)` because the login is known to come first there. In the second test that is awkward: the two attempts, and probably any follow-up calls after a successful login, shift the positions. Searching backwards through `server.requests` for the last entry whose prefix is "/hxcloud/appcity/login.do?" gives the request of the attempt just made, wherever it falls. It returns null when there is none, so a missing request fails the test at the `endsWith` call instead of passing quietly. For the number of calls I use the `count` helper the WeChat test already uses with a path prefix. I don't add a second counting routine.

I considered rewriting the first test's `get(0)` checks in terms of the new helper. I leave them as they are. They pin something extra, that login is the very first call, and the rules here are to sharpen, not loosen. The first test only gains `assertEquals(1, count(LOGIN))` right after finishing, and its comment now also says there is exactly one login call.

In the second test, after the wrong-password toast I assert one login request, ending in "MOBILE=13800000002&PASSWORD=000000", and `assertNull(shadowOf(login).getNextStartedActivity())`. After the successful attempt I assert two login requests, the last ending in "MOBILE=13800000002&PASSWORD=654321". Here is what this catches. Suppose a faulty activity reused the wrong password on the second click. Today that request would end in "PASSWORD=000000", the server would refuse it, and `waitFor(login::isFinishing)` would time out with no clue why. With the new lines the failure is also pinned to the request content. More important is the opposite fault, where the request is right but sent twice. Today that passes. With the new lines `count` gives 3 instead of 2 and the test fails. The comment over that block changes to say the wrong password also starts nothing, so it stays true.

The new test for special characters mirrors the nickname test. It submits 13800000001 with the password "12+3&4". The fake server knows the account's password is "123456", so this attempt is refused with the usual toast. The request is still logged. I assert one login request ending in "MOBILE=13800000001&PASSWORD=12+3&4", with the request itself as the assertion message, as the nickname test does. I also assert state "0" and a screen that is not finishing, matching what the second test already expects after a wrong password. If the request building ever started to encode or cut at the "&", the logged request would end differently and the message would show how.

The new test for remembering checks the box, submits "000000" for the house account and waits for the error toast. It then asserts that LOGIN_PWD, HOUSING and userId are all empty through `getStringUserOrEmpty`, the same call the second test uses for LOGIN_PWD. I use it rather than `pref` because a key that was never written probably reads as null through `getStringUser`, and "" is what the existing test treats as "not stored". The same screen then submits "123456" and waits for finishing. Now LOGIN_PWD is "123456" and HOUSING is "阳光小区1幢1单元101室", the values the first test already expects for this account. Last, a fresh `Login_Activity` must show "123456" in the password field, not the rejected "000000". That closes the loop on what the remembered start shows.

There are a few edge cases in how these tests wait. Both new tests wait on the error toast text and not on the request count. This is because the assertions after the wait are about preferences and the screen, and those are settled only once the response has been handled. The request is logged before the response is sent, so by then `count` is already stable. In the remember test the later success toast replaces the error toast, but by then the test waits on `isFinishing`, so the order does not matter. Each test builds its own activity, and probably gets a fresh server log and fresh preferences from the base class, which is what the existing "0" state and `isEmpty` checks already assume.

The header comment above the class lists what the tests cover and what `submit` and `pref` do. It needs a sentence for the new helper and the two new cases, so that it still describes the class. Nothing outside the test class changes. `submit`, `pref` and every existing assertion keep their present form, and the only new names besides the two new test methods are the private constant and helper, so nothing else can rely on them.

@@ -1,7 +1,10 @@
 /*
  * Tests Login_Activity: its empty-field checks, the user preferences it writes on success, and the
- * start with a remembered password. submit fills the mobile and password fields and clicks the
- * login button, and pref reads one user preference. Two accounts are used. 13800000001 has an
+ * start with a remembered password. It also checks the login requests themselves: how many are
+ * sent, that the mobile and password reach the server unchanged, and that a rejected password is
+ * never stored. submit fills the mobile and password fields and clicks the login button, pref reads
+ * one user preference, and lastRequestTo finds the latest logged request with a given prefix. Two
+ * accounts are used. 13800000001 has an
  * authenticated house and ends with state 2. 13800000002 has no house and ends with state 1.
  */
 package com.soltelix.jhzhsq;
@@ -34,14 +37,26 @@
         return PrefrenceUtils.getStringUser(key, app);
     }
 
+    private static final String LOGIN = "/hxcloud/appcity/login.do?";
+
+    private String lastRequestTo(String prefix) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            if (server.requests.get(i).startsWith(prefix)) {
+                return server.requests.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginStoresUserAndHouseAndRemembersPassword() throws Exception {
         final Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
         ((CheckBox) login.findViewById(R.id.ck_rember_pwd)).setChecked(true);
         submit(login, "13800000001", "123456");
         waitFor(login::isFinishing);
-        // The login call is the first logged request, and the mobile and password are its last two
-        // query parameters.
+        // Exactly one login call is made. It is the first logged request, and the mobile and
+        // password are its last two query parameters.
+        assertEquals(1, count(LOGIN));
         assertTrue(server.requests.get(0).startsWith("/hxcloud/appcity/login.do?"));
         assertTrue(server.requests.get(0).endsWith("MOBILE=13800000001&PASSWORD=123456"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -70,19 +85,38 @@
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
 
-        // A wrong password toasts, leaves state 0 and keeps the screen open. The right password
-        // finishes it with state 1 and OPERID 0, and stores no password because remember was never
-        // checked.
+        // A wrong password toasts, leaves state 0, starts nothing and keeps the screen open. The
+        // right password finishes it with state 1 and OPERID 0, and stores no password because
+        // remember was never checked. Each attempt sends one login call with its own password.
         submit(login, "13800000002", "000000");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(LOGIN));
+        assertTrue(lastRequestTo(LOGIN).endsWith("MOBILE=13800000002&PASSWORD=000000"));
         assertEquals("0", pref("state"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         submit(login, "13800000002", "654321");
         waitFor(login::isFinishing);
+        assertEquals(2, count(LOGIN));
+        assertTrue(lastRequestTo(LOGIN).endsWith("MOBILE=13800000002&PASSWORD=654321"));
         assertEquals("1", pref("state"));
         assertEquals("0", pref("OPERID"));
         assertEquals("", PrefrenceUtils.getStringUserOrEmpty("LOGIN_PWD", app));
+    }
+
+    @Test
+    public void passwordIsSentWhole() throws Exception {
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        // Like the WeChat nickname, a password holding + and & must reach the server unchanged. The
+        // test server knows no such password, so the attempt fails like any wrong one.
+        submit(login, "13800000001", "12+3&4");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(LOGIN));
+        String request = lastRequestTo(LOGIN);
+        assertTrue(request, request.endsWith("MOBILE=13800000001&PASSWORD=12+3&4"));
+        assertEquals("0", pref("state"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,4 +141,26 @@
         assertTrue(server.requests.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedPasswordIsNotRemembered() throws Exception {
+        final Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        // With remember checked, a refused password stores neither itself nor any user data.
+        ((CheckBox) login.findViewById(R.id.ck_rember_pwd)).setChecked(true);
+        submit(login, "13800000001", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefrenceUtils.getStringUserOrEmpty("LOGIN_PWD", app));
+        assertEquals("", PrefrenceUtils.getStringUserOrEmpty("HOUSING", app));
+        assertEquals("", PrefrenceUtils.getStringUserOrEmpty("userId", app));
+        assertFalse(login.isFinishing());
+
+        // The same screen then logs in with the right password, which is the one remembered.
+        submit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("123456", pref("LOGIN_PWD"));
+        assertEquals("阳光小区1幢1单元101室", pref("HOUSING"));
+
+        Login_Activity again = Robolectric.setupActivity(Login_Activity.class);
+        assertEquals("123456", ((EditText) again.findViewById(R.id.login_editText2)).getText().toString());
+    }
 }
